The lists of authorizations for a company declaration come back in whatever order the database returns them. Nothing fixes that order, so the same declaration can show its authorizations differently from one read to the next. When two authorizations carry the same number, which one a lookup by number picks is equally arbitrary.

Every list of authorizations, whether complete, by number or without a number, should come back in ascending id order, and a lookup by number should always settle on the lowest id. Which rows are returned, and the handling of a null declaration or empty number, must not change.

Three methods here read rows from CIGAUTORIZZATA: getList for a whole declaration, getList for a declaration and an authorization number, and getListSenzaAutorizzazione for rows whose number is missing. Each one writes out its own SELECT, starting with the same text, joining the declaration id into it and handing the result to performQuery. None of the three has an ORDER BY, so the order of the rows is left entirely to the database.

SQL promises nothing about order in that situation. In practice rows often come back in insertion or key order, which hides the problem, but an update, a deletion or a different access path can change it. The code gives no guarantee, yet parts of it behave as though there were one.

The clearest case is get. Its comment says that when several rows share the number, the first one returned is used. That is a rule with no content if "first" is undefined: two calls with the same declaration and number may legitimately give two different records. Anything the user then enters could end up attached to one duplicate in one session and to the other in the next.

The visible case is the monthly screen, PanelSitMensCig, which fills its combo box from the complete list. An unordered query means the entries may be shuffled between openings. This is less serious than picking a different record, but it has the same cause and deserves the same cure.

For the sort key I take the id. The header comment says a record is identified by the declaration id plus an id numbered within that declaration, so among the rows of one declaration the id is unique and leaves no ties. Sorting by authorization number looks attractive for a combo box, but it does nothing for rows that share a number, which is exactly where get needs a decision, and it is useless for rows without one. It would also raise the question of whether the number is compared as text or as digits.

I prefer to have the database do the ordering rather than sort in Java after the read. A sort in memory needs a comparator, a decision about null ids and an assumption that the list from performQuery may be modified. An ORDER BY needs only the column, and because the clause is part of the query, no caller has to remember to sort.

I could append the clause to each of the three statements, but they already repeat the same text, and this would only add to it: a fourth read added later could easily omit it. So I gather the work into one private method, selectByDenuncia, which starts from the shared SELECT, adds an optional condition after AND, always finishes with the order and runs the query. The three public methods keep their names and signatures and only say which condition they want. The fixed pieces of SQL become constants, so the two conditions sit side by side.

Take a declaration with id 42 and three rows: id 1 with number A1, id 2 with number B7 and id 3 with number A1. Today the complete list is asked for with SELECT * FROM CIGAUTORIZZATA WHERE IDDENUNCIAAZIENDALE = 42, and the answer 3, 1, 2 is as valid as 1, 2, 3. With the new lines the same text is followed by ORDER BY IDCIGAUTORIZZATA, and 1, 2, 3 is the only valid answer.

For the same declaration and the number A1, the present query adds AND NUMAUTORIZZAZIONE = #bind($numAut) and may yield 3, 1 or 1, 3, so get may settle on either record. Afterwards the condition is identical, the order clause follows it, and the list is always 1, 3; get therefore returns id 1. The number is still passed as a bound parameter under the name numAut, so the matching itself is untouched.

The null handling has to survive the move. Today a null declaration gives null from all three methods, without running a query. The shared method keeps that by testing the declaration before it builds anything. The lookup by number also returns null for an empty number, and that test stays in getList itself, because it concerns only that method. A null declaration with a non-empty number now passes the first test and is stopped by the second, with the same null as the result.

A declaration whose id is null is a smaller corner. Today the string concatenation writes the word null after the equals sign, which matches no row. Appending the same value to a StringBuilder writes the same word, so that case behaves as before. I leave the way the id is joined into the text alone, since changing it has nothing to do with ordering.

The condition for rows without a number contains an OR, and it goes after an AND. It is already enclosed in parentheses and must remain so in the constant, otherwise the OR would reach rows of other declarations. That matters particularly because PanelSitMensCig uses this list to decide what to delete. The parameter map is set only when there is one, so the two queries without bound values are still run without any call to setParameters.

One consequence is worth stating: deleteAll goes through the complete list, so it now removes the authorizations from the lowest id upwards. The set it removes is the same, and each still goes with its own commit, but if something stops it halfway, what has already gone is now predictable. I update its comment, the one on get and the header so that they describe the order instead of leaving it to be discovered.

A test should create rows in a declaration with ids inserted out of sequence and check that all three lists are ascending. It should include two rows with the same number and check that get gives the lower id, and a second declaration whose rows, including one without a number, never leak into the first. The null declaration and the empty number should each still give null rather than an empty list. It is also worth checking against the real database that IDCIGAUTORIZZATA is accepted in upper case like the other column names in these queries; it probably is, since those are already written that way.

@@ -4,6 +4,8 @@
  * declaration, and matched by authorization number. Creating one also gets or creates the
  * declaration's Conguagliocig and links to it. Deleting one first removes its four detail records
  * (Cigord, Cigstraord, Solidarieta, Ciginderoga) and then the record itself, committing each step.
+ * Every list of records is read through the same query and comes back in ascending id order, so that
+ * neither the lists nor the choice among records with the same number depend on the database.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -18,10 +20,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Cigautorizzata extends _Cigautorizzata implements IDataObject {
+
+	/** Common start of every query; the declaration id is joined right after it. */
+	private static final String SELECT_BY_DENUNCIA = "SELECT * FROM CIGAUTORIZZATA WHERE IDDENUNCIAAZIENDALE = ";
+
+	/** The id is unique within a declaration, so this order leaves no ties. */
+	private static final String ORDER_BY_ID = " ORDER BY IDCIGAUTORIZZATA";
+
+	/** Name of the bound parameter used in CONDITION_NUMAUT. */
+	private static final String PARAM_NUMAUT = "numAut";
+
+	private static final String CONDITION_NUMAUT = "NUMAUTORIZZAZIONE = #bind($" + PARAM_NUMAUT + ")";
+
+	/** The parentheses are needed because the condition is added in AND to the declaration id. */
+	private static final String CONDITION_SENZA_NUMAUT = "(NUMAUTORIZZAZIONE IS NULL OR NUMAUTORIZZAZIONE = '')";
 
 	@Override
 	public String toString() {
@@ -51,16 +68,11 @@
 	}
 
 	/**
-	 * A null declaration yields null rather than an empty list.
+	 * Returns all the authorizations of the declaration, in ascending id order. A null declaration
+	 * yields null rather than an empty list.
 	 */
 	public static List<Cigautorizzata> getList(Denunciaaziendale denuncia) {
-		List<Cigautorizzata> cigAutList = null;
-		if (denuncia != null) {
-			String query = "SELECT * FROM CIGAUTORIZZATA WHERE IDDENUNCIAAZIENDALE = " + denuncia.getIddenunciaaziendale();
-			SQLTemplate selectQuery = new SQLTemplate(Cigautorizzata.class, query);
-			cigAutList = CayennePoConnection.performQuery(selectQuery);
-		}
-		return cigAutList;
+		return selectByDenuncia(denuncia, null, null);
 	}
 
 	public static Cigautorizzata getOrCreate(Denunciaaziendale denuncia, String numAut) {
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * When several rows share the number, the first one returned is used.
+	 * When several rows share the number, the one with the lowest id is used, so repeated calls
+	 * settle on the same record.
 	 */
 	public static Cigautorizzata get(Denunciaaziendale denuncia, String numAut) {
 		Cigautorizzata cigAut = null;
@@ -104,16 +117,14 @@
 		return cigAut;
 	}
 
+	/**
+	 * Returns the authorizations of the declaration with the given number, in ascending id order. A
+	 * null declaration or an empty number yields null rather than an empty list.
+	 */
 	public static List<Cigautorizzata> getList(Denunciaaziendale denuncia, String numAut) {
 		List<Cigautorizzata> list = null;
-		if (denuncia != null && StringUtils.isNotEmpty(numAut)) {
-			String query = "SELECT * FROM CIGAUTORIZZATA WHERE IDDENUNCIAAZIENDALE = " + denuncia.getIddenunciaaziendale();
-			// The authorization number is passed as a bound parameter through #bind, while the
-			// declaration id is joined into the text.
-			query = query + " AND NUMAUTORIZZAZIONE = #bind($numAut)";
-			SQLTemplate selectQuery = new SQLTemplate(Cigautorizzata.class, query);
-			selectQuery.setParameters(Collections.singletonMap("numAut", numAut));
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (StringUtils.isNotEmpty(numAut)) {
+			list = selectByDenuncia(denuncia, CONDITION_NUMAUT, Collections.singletonMap(PARAM_NUMAUT, numAut));
 		}
 		return list;
 	}
@@ -125,7 +136,7 @@
 	 */
 	public static void deleteAll(Conguagliocig conguaglioCig) {
 		// Selects by the conguaglio's declaration, so every authorization of that declaration is
-		// removed, each with its own commit.
+		// removed, each with its own commit, starting from the lowest id.
 		List<Cigautorizzata> cigAutList = getList(conguaglioCig.getToDenunciaaziendale());
 		if (ListUtils.isNotEmpty(cigAutList)) {
 			for (Cigautorizzata cigAut : cigAutList) {
@@ -145,14 +156,36 @@
 
 	/**
 	 * Returns rows whose number is null or the empty string; get cannot reach these, because
-	 * getList needs a non-empty number.
+	 * getList needs a non-empty number. The rows are in ascending id order; a null declaration yields
+	 * null.
 	 */
 	public static List<Cigautorizzata> getListSenzaAutorizzazione(Denunciaaziendale denuncia) {
+		return selectByDenuncia(denuncia, CONDITION_SENZA_NUMAUT, null);
+	}
+
+	/**
+	 * Runs the query behind every list of this class: the rows of the declaration, narrowed by the
+	 * condition when there is one, in ascending id order.
+	 * 
+	 * @param denuncia the declaration; when null no query is run and the result is null
+	 * @param condition SQL added in AND, or null for all the rows of the declaration
+	 * @param parameters values bound in the condition, or null when it has none
+	 */
+	private static List<Cigautorizzata> selectByDenuncia(Denunciaaziendale denuncia, String condition, Map<String, String> parameters) {
 		List<Cigautorizzata> list = null;
 		if (denuncia != null) {
-			String query = "SELECT * FROM CIGAUTORIZZATA WHERE IDDENUNCIAAZIENDALE = " + denuncia.getIddenunciaaziendale();
-			query = query + " AND (NUMAUTORIZZAZIONE IS NULL OR NUMAUTORIZZAZIONE = '')";
-			SQLTemplate selectQuery = new SQLTemplate(Cigautorizzata.class, query);
+			// The declaration id is joined into the text, while the values of the condition are
+			// passed as bound parameters.
+			StringBuilder query = new StringBuilder(SELECT_BY_DENUNCIA);
+			query.append(denuncia.getIddenunciaaziendale());
+			if (condition != null) {
+				query.append(" AND ").append(condition);
+			}
+			query.append(ORDER_BY_ID);
+			SQLTemplate selectQuery = new SQLTemplate(Cigautorizzata.class, query.toString());
+			if (parameters != null) {
+				selectQuery.setParameters(parameters);
+			}
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
 		return list;
